The in-memory friend list can hold the same user more than once. Two loads that overlap each append their full result, and a friend announced by an event is appended again when a load also returns them. Answers that arrive after an account switch are also applied to the new account's list, whether they add friends or remove them. Each user should have one entry, a fuller entry should not give way to one that only carries an id, and late answers for another account should leave the list alone. Waiting callers must still get their callback.

The friend list is a plain list that everything appends to. `addFriend` wraps a `UserInfo` in an `ExBean` and adds it, and the success callbacks of the two loading methods add one entry per returned friend. None of these places checks whether the user is already there, and the field's own comment says that nothing stops two entries from sharing a user id. So uniqueness depends entirely on timing.

The timing goes wrong easily because the list is cleared when a load starts, not when its answer arrives. `loadFriendData` runs when the session is set up, and `loadFriends` is called by the friend screen's adapter, so both can be in flight together. Suppose each answer contains users 3 and 7. Both clears happen first, then the first answer gives [3, 7] and the second gives [3, 7, 3, 7]. The remark beside the clear in `loadFriendData` already mentions exes that counted twice after an account switch, and an overlap of two loads leads to the same kind of double entry by another road.

Events produce a smaller version of the same fault. If an `IntValueE` with value 9 arrives while a load is pending, an entry holding only the id 9 goes in, and an answer containing 9 and 4 then leaves [9, 9, 4]. In the other order, a loaded [3, 9] becomes [3, 9, 9], with the last entry being the one that has nothing but an id. The home screen binds a badge to a count taken from this manager, so a repeated user probably shows up there as one friend too many.

The second fault is about whose answer it is. The callbacks never ask which account made the request. If account 20 starts a load and account 31 is signed in when the answer lands, the friends of 20 are appended to the list of 31. The `passive` flag is then computed against the wrong person too: a friend whose delete user id is 20 compares against 31, so the friendship is recorded as ended by the other side although account 20 ended it. `refresh` and `deleteFriend` have the same gap in the opposite direction, since a late success clears the list or removes a user from it without checking whose list it now is.

For uniqueness I want a single way into the list. A small private method, `putFriend`, drops every entry with the same user id and then appends the new one. `addFriend` and the loading code both go through it. Dropping and appending matches how `addPredecessor` treats ids, and it keeps the newest entry last, where a plain append puts it today. With the overlapping loads above, the second answer turns [3, 7] into [7, 3] after the first friend and back into [3, 7] after the second, so the list also ends in the order of the latest answer.

The tempting alternative is to clear the list when an answer arrives and fill it from scratch. That removes the duplicates from overlapping loads, but it also throws away a friend that an event added while the request was pending, if the server had built its answer before that friend existed. Today such a friend survives, and I do not want to lose that. A map keyed by user id would give uniqueness for free, but `friends` is a public `List` and observers receive the live list itself, so changing its type reaches far beyond this class.

Replacement is right for a loaded entry and for a `UserInfo` passed to `addFriend`, but not for the `IntValueE` handler. The entry it builds has only the user id, so letting it replace a loaded one would discard the name and the friend and break times. That handler should therefore create its entry only when the user is not already in the list. With [3, 9] and value 9, the list stays [3, 9] with the loaded entry intact. When the bare entry comes first, the later answer replaces it with the full one. `addPredecessor` still runs in both cases, so the id is saved and the update events go out exactly as before.

For the account question I compare accounts and do not count requests. Each of these methods notes the signed-in account before it sends its request, and the success callback compares that with the account at that moment. A counter raised on every load would also reject an earlier load for the same account, which is harmless once entries are unique, and if the later load then failed the list would stay empty for no reason. Comparing the account lets both answers for one account contribute and rejects only the foreign ones.

The account is represented as a string made from the self user's id, or an empty string when there is no self user. The id already goes into a storage key by concatenation, so turning it into text is nothing new here. The empty value keeps the present tolerance in `loadFriends`: a request made and answered without a self user is still stored with `passive` unset. A request made by account 20 and answered after sign-out compares "20" with the empty string and is ignored.

An ignored answer must not leave a caller hanging. In `loadFriends` the observer still gets `onSuccess` with the live list, which is what already happens for an answer without a friend list. In `refresh` and `deleteFriend` only the local change depends on the account, and the observer is told of the success either way. One consequence is that a late delete for another account no longer causes the update events that `removeFriend` posts, which is fine because nothing in the new account's list changed.

The two loading callbacks also repeat the same conversion from `UserFriendInfoBean` to `ExBean`. Adding the account check and the new insertion rule to both copies invites them to drift apart. `loadFriendData` can simply call `loadFriends` with an observer that does nothing. That clears an already empty list a second time, which costs nothing, and a failed request still passes silently. The explanation of the `passive` flag stands only in the `loadFriendData` copy, so it has to move to the conversion that remains.

Some behaviour stays as it is on purpose. The list is still emptied before a load and remains empty if that load fails. An answer for the same account that was requested before a deletion can still bring the deleted friend back, since the account matches; solving that needs a record of removals and is a separate question. Entries without user info have no id to compare, so `putFriend` just appends them, as `addFriend` does now.

`putFriend` scans the whole list for each friend it adds, so a load takes quadratic time in the number of friends. For a personal friend list I accept that in exchange for keeping the list type. I also assume the API callbacks probably arrive on the main thread, like the event handlers marked with `ThreadMode.MAIN`; unsynchronised access to the list relies on that already, and the scan adds no new requirement.

Tests should hold two answers back and release them in either order, expecting one entry per user. They should send an `IntValueE` before and after a load and check that the full entry survives both times. They should also switch accounts with a load, a `refresh` and a `deleteFriend` pending, and check that the new list is untouched while each observer still hears of the success. A final case without an account switch should confirm that `refresh` empties the list and `deleteFriend` removes the user.

@@ -37,7 +37,8 @@
 
 public class FriendListManager {
     /**
-     * Friend entries; nothing here stops two entries from sharing a user id.
+     * Friend entries of the signed-in account; this class adds to the list only through putFriend,
+     * which keeps one entry per user id.
      */
     public List<ExBean> friends = new ArrayList<>();
     /**
@@ -84,7 +85,37 @@
     public final void addFriend(UserInfo user) {
         ExBean eu = new ExBean();
         eu.setUserInfo(user);
-        friends.add(eu);
+        putFriend(eu);
+    }
+
+    /**
+     * Appends the entry after dropping any entry of the same user, so the newest one wins and
+     * stands last. An entry without user info has no id to compare and is only appended.
+     */
+    private void putFriend(ExBean friend) {
+        UserInfo userInfo = friend.getUserInfo();
+        if (userInfo != null) {
+            int userId = userInfo.getUserId();
+            Iterator<ExBean> it = friends.iterator();
+            while (it.hasNext()) {
+                UserInfo existing = it.next().getUserInfo();
+                if (existing != null && existing.getUserId() == userId) {
+                    it.remove();
+                }
+            }
+        }
+        friends.add(friend);
+    }
+
+    /**
+     * The self user's id as text, or an empty string without a self user. Requests note it when
+     * they start, so that an answer for another account can be told apart when it arrives.
+     */
+    private String currentAccount() {
+        if (SessionManager.getInstance().getSelfUser() == null) {
+            return "";
+        }
+        return String.valueOf(SessionManager.getInstance().getSelfUser().userId);
     }
 
     /**
@@ -169,30 +200,12 @@
         friends.clear(); // the exes of an account logged in before (a switched account kept them, and they counted twice)
         // Registration makes the onEvent handlers below start receiving events.
         EventBusUtils.register(this);
-        // The request completes later, so friends is still empty when this method returns; an
-        // error leaves it empty, since onApiError does nothing.
-        FriendApi.getFriendSubList(new ResultObserver<UserFriendListInfoBean<UserFriendInfoBean>>() {
-            @Override
-            public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> listInfo) {
-                if (listInfo == null || listInfo.getFriendList() == null) {
-                    return;
-                }
-                for (UserFriendInfoBean friendInfo : listInfo.getFriendList()) {
-                    if (friendInfo.getUser() == null) {
-                        continue;
-                    }
-                    ExBean friend = new ExBean();
-                    friend.setBreakTime(friendInfo.getCreateTime());
-                    friend.setFriendTime(friendInfo.getFriendTime());
-                    friend.setUserInfo(friendInfo.getUser().toUserInfo());
-                    if (SessionManager.getInstance().getSelfUser() != null) {
-                        // passive is true when deleteUserId differs from the self user's id, that
-                        // is when the other user removed the friendship; it is left unset without
-                        // a self user.
-                        friend.setPassive(!(SessionManager.getInstance().getSelfUser().userId == friendInfo.getDeleteUserId()));
-                    }
-                    friends.add(friend);
-                }
+        // The request completes later, so friends is usually still empty when this method returns;
+        // an error adds nothing to it, since onApiError does nothing.
+        loadFriends(new ResultObserver<List<ExBean>>() {
+            @Override
+            public void onSuccess(List<ExBean> loadedFriends) {
+                // loadFriends has already stored the entries.
             }
             @Override
             public void onApiError(ApiException e) {
@@ -233,13 +246,16 @@
     }
 
     public void loadFriends(ResultObserver<List<ExBean>> observer) {
+        String account = currentAccount();
         // Cleared before the request, so the list is empty while it is pending and stays empty if
-        // it fails.
+        // it fails, unless an event or another load adds entries meanwhile.
         friends.clear();
         FriendApi.getFriendSubList(new ResultObserver<UserFriendListInfoBean<UserFriendInfoBean>>() {
             @Override
             public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> listInfo) {
-                if (listInfo == null || listInfo.getFriendList() == null) {
+                // An answer for an account that is no longer signed in is not stored.
+                if (listInfo == null || listInfo.getFriendList() == null
+                        || !account.equals(currentAccount())) {
                     // The observer receives the live friends list rather than a copy, here and
                     // below.
                     observer.onSuccess(friends);
@@ -254,9 +270,12 @@
                     friend.setFriendTime(friendInfo.getFriendTime());
                     friend.setUserInfo(friendInfo.getUser().toUserInfo());
                     if (SessionManager.getInstance().getSelfUser() != null) {
+                        // passive is true when deleteUserId differs from the self user's id, that
+                        // is when the other user removed the friendship; it is left unset without
+                        // a self user.
                         friend.setPassive(!(SessionManager.getInstance().getSelfUser().userId == friendInfo.getDeleteUserId()));
                     }
-                    friends.add(friend);
+                    putFriend(friend);
                 }
                 observer.onSuccess(friends);
             }
@@ -282,11 +301,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueE valueE) {
-        // The new entry has only the user id set; its other user info fields stay at their
-        // defaults.
-        UserInfo userInfoNew = new UserInfo();
-        userInfoNew.setUserId(valueE.value);
-        addFriend(userInfoNew);
+        // An entry already in the list may hold more than the user id, so it is kept.
+        if (!isFriend(valueE.value)) {
+            // The new entry has only the user id set; its other user info fields stay at their
+            // defaults.
+            UserInfo userInfoNew = new UserInfo();
+            userInfoNew.setUserId(valueE.value);
+            addFriend(userInfoNew);
+        }
         // addPredecessor also saves the list and posts the update events.
         addPredecessor(valueE.value);
     }
@@ -297,12 +319,16 @@
     }
 
     public void refresh(ResultObserver observer) {
+        String account = currentAccount();
         //请求成功后清空本地好友列表
         FriendApi.cleanAllDeletedFriends(new ResultObserver() {
             @Override
             public void onSuccess(Object o) {
-                // Only the local list is cleared, and no update events are posted.
-                friends.clear();
+                // Only the local list is cleared, and no update events are posted. The list of
+                // another account is left alone.
+                if (account.equals(currentAccount())) {
+                    friends.clear();
+                }
                 observer.onSuccess(o);
             }
 
@@ -314,11 +340,15 @@
     }
 
     public void deleteFriend(int userId, ResultObserver observer) {
+        String account = currentAccount();
         FriendApi.cleanDeletedFriend(userId, new ResultObserver() {
             @Override
             public void onSuccess(Object o) {
-                // removeFriend posts the update events before the caller's observer runs.
-                removeFriend(userId);
+                // removeFriend posts the update events before the caller's observer runs. The list
+                // of another account is left alone.
+                if (account.equals(currentAccount())) {
+                    removeFriend(userId);
+                }
                 observer.onSuccess(o);
             }
 
